When a CP nickname row shows the bundled default look, keeps an old background or has the wrong center image, nothing in logcat says why. A missing outfit, an outfit without an image URL, a background file that can't be decoded, one without a nine-patch chunk and a failed center image download are all silent.

Please make each of these cases traceable in the log, with the outfit id or file path involved. Also report a center image that is applied for an outfit that is no longer current. What the view displays must not change.

The view has several ways to end up showing something other than the requested outfit, and none of them leaves a trace. loadNinePatchFromFile returns null for two different reasons. The first is that BitmapFactory.decodeFile gives no bitmap, and the second is that the bitmap's ninePatchChunk does not pass NinePatch.isNinePatchChunk. The caller gets the same null either way, so a damaged download and a plain PNG uploaded without a compiled chunk look identical from outside, although they need different fixes.

The fallback branches in the two setCpBackground overloads have the same problem. Each one tests for a null outfit or an empty imageUrl in a single condition, then sets bg_cp_nickname_default and bg_cp_nickname_center_default. An id that resolves to nothing and an outfit record with incomplete data therefore give the same picture. The center image request is also quiet: its SimpleTarget overrides only onResourceReady, so this class never reacts when the load fails.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but that would have to be checked, and nothing here depends on one. The tag sits in a private companion object, so the class gains no name that other code could start to rely on.

For the nine-patch loader, I split the two null returns into separate checks, each with its own warning. The alternative is to log once at the place where the null drawable arrives, but by then the reason is lost. Both messages carry filePath, and the chunk message adds the bitmap's width and height. A sensible size in that message tells the reader that the file decoded properly and that only the chunk is the problem. The returned values stay the same: null in both failure cases, and otherwise a NinePatchDrawable built from the same arguments.

For the fallbacks, one small helper takes a short description of the request and the outfit, and works out which half of the condition applied. I log this at info level, not as a warning, because a null item is probably an ordinary call for a user who has no CP outfit. The message also includes currentBgId. That matters because the id overload sets currentBgId to -1 before falling back, whereas the item overload leaves it alone, and the difference decides which pending loads still count as current.

For the center image, I override onLoadFailed in both targets and call super first, so the base class still gets its callback. Glide probably writes something about failed loads under its own tag, but it knows nothing of outfit ids. The message here names the outfit and the current id, which also shows whether the failure still matters to the row. I keep the URLs out of the messages, since the id is enough to find the record and a URL may carry query parameters that don't belong in a log.

The item overload needs one more message. Its onResourceReady calls setImageBitmap without comparing ids, while the id overload checks currentBgId == outfit.id first. A slow bitmap can therefore land on a row that has already moved on. Adding the guard would be tempting, but it would change what the view displays, and that is outside this request. I log a warning when the ids differ and still set the bitmap. The KDoc says that this callback has no id check, so its wording has to change to say that a mismatch is logged. In the id overload, I leave the discarding of a late bitmap silent, because there the check is doing its intended job.

Two examples show the effect. Suppose setCpBackground(42) finds no outfit. The present lines set the defaults and log nothing. The new lines set the same defaults and log "CP defaults used for id 42: no outfit, current outfit id is -1". Now suppose an item with id 7 is still loading its center image when currentBgId becomes 9. The present callback sets the bitmap without comment. The new one logs "CP center image of outfit 7 applied while current outfit id is 9" and then sets it all the same.

The callers I know of are not affected. ChatFragment uses setEndNickname and setNickname, and the generated bindings only refer to the type, so no signature they depend on moves. The extra cost is a string and a log call on the failure paths and on a mismatch. A successful load with matching ids adds only one integer comparison in the item overload.

A test should pin the log text together with the unchanged result. Useful cases are an undecodable file, a decodable image without a chunk, a null item, and an item with an empty imageUrl, where the reason must name the item's id. For the center image, a test can fail the load and expect the outfit id in the warning. It can also deliver the bitmap after currentBgId has changed, and expect both the warning and the bitmap on the image view.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,16 +52,43 @@
      */
     private var currentBgId: Int = -1
 
-    /**
-     * Returns null when the file can't be decoded or the bitmap carries no valid nine-patch chunk.
-     * The resulting drawable gets empty padding from Rect().
+    private companion object {
+        private const val TAG = "CpNicknameView"
+    }
+
+    /**
+     * Returns null when the file can't be decoded or the bitmap carries no valid nine-patch chunk,
+     * and logs which of the two it was. The resulting drawable gets empty padding from Rect().
      */
     private fun loadNinePatchFromFile(context: Context, filePath: String): NinePatchDrawable? {
-        val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+        val bitmap = BitmapFactory.decodeFile(filePath)
+        if (bitmap == null) {
+            Log.w(TAG, "CP background file can't be decoded: $filePath")
+            return null
+        }
         val chunk = bitmap.ninePatchChunk
-        return if (NinePatch.isNinePatchChunk(chunk)) {
-            NinePatchDrawable(context.resources, bitmap, chunk, Rect(), null)
-        } else null
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            Log.w(
+                TAG,
+                "CP background file has no valid nine-patch chunk: $filePath " +
+                    "(${bitmap.width}x${bitmap.height})"
+            )
+            return null
+        }
+        return NinePatchDrawable(context.resources, bitmap, chunk, Rect(), null)
+    }
+
+    /**
+     * Logs why the bundled defaults are shown. This is info level because a missing outfit can be
+     * an ordinary case.
+     */
+    private fun logDefaultsUsed(request: String, outfit: OutfitAnimationModel?) {
+        val reason = if (outfit == null) "no outfit" else "outfit ${outfit.id} has no image URL"
+        Log.i(TAG, "CP defaults used for $request: $reason, current outfit id is $currentBgId")
+    }
+
+    private fun logCenterImageFailed(outfitId: Int?) {
+        Log.w(TAG, "CP center image of outfit $outfitId failed to load, current outfit id is $currentBgId")
     }
 
     /**
@@ -137,6 +165,7 @@
         // On fallback currentBgId is reset to -1.
         if (outfit == null || outfit.imageUrl.isNullOrEmpty()) {
             currentBgId = -1
+            logDefaultsUsed("id $id", outfit)
             // Bundled defaults are applied synchronously whenever no outfit or image URL is found.
             setBackgroundResource(R.drawable.bg_cp_nickname_default)
             binding.centerImage?.setImageResource(R.drawable.bg_cp_nickname_center_default)
@@ -171,6 +200,11 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (currentBgId == outfit.id) it.setImageBitmap(resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        logCenterImageFailed(outfit.id)
+                    }
                 }
             )
         }
@@ -179,10 +213,12 @@
 
     /**
      * Same flow as the id overload, but with the outfit passed in. On fallback it leaves
-     * currentBgId unchanged, and its center-image callback sets the bitmap with no id check.
+     * currentBgId unchanged, and its center-image callback sets the bitmap even when the id no
+     * longer matches; the mismatch is only logged.
      */
     fun setCpBackground(item: OutfitAnimationModel?): CpNicknameView {
         if (item == null || item.imageUrl.isNullOrEmpty()) {
+            logDefaultsUsed("passed item", item)
             setBackgroundResource(R.drawable.bg_cp_nickname_default)
             binding.centerImage?.setImageResource(R.drawable.bg_cp_nickname_center_default)
             return this
@@ -203,7 +239,15 @@
             ImageLoader2.with(AppManager.appContext).asBitmap().load(item.animationUrl).into(
                 object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (currentBgId != item.id) {
+                            Log.w(TAG, "CP center image of outfit ${item.id} applied while current outfit id is $currentBgId")
+                        }
                         it.setImageBitmap(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        logCenterImageFailed(item.id)
                     }
                 }
             )
